The price-alert screen judges each condition twice, once in the live tip shown after typing pauses and once when the user submits, and each copy carries its own limits and wording. The two already disagree. A zero sell price gets "价格无效,请重新填写" while typing but "价格无效" on submit. A non-positive fall percentage shows the tip without a space before 请重新填写, but the submit message has one. Any future change to a limit has to be made twice. Each condition should have one rule, so the live tip and the submit check give the same verdict and the same message.

The screen lets the user tick up to four numeric conditions: a buy target, a sell target, a rise percentage and a fall percentage. Each is checked in two places. The debounced text watchers call checkBuyPrice, checkSellPrice, checkRiseRate and checkFallRate. Each of these parses the field, runs an if/else chain and shows either a warning or a positive tip anchored on the field. On submit, validateInputs runs its own chain of ifs for every ticked condition and shows the first failure as a tip on the same field.

The limits are the same in both places today. The buy target must be above the latest price and at most 1000 times it. The sell target must be below the latest price and not zero. The rise value, the input divided by 100, must be above 0 and at most 10. The fall value must be above 0 and below 1. Each limit is written out twice, though, and so is each message, and the messages have already drifted apart.

Two drifts stand in the current lines. For the sell field, a zero target makes checkSellPrice produce "价格无效,请重新填写", while validateInputs shows "价格无效" for the same input. For the fall field, checkFallRate says "日跌幅无效,请重新填写", while validateInputs uses "日跌幅无效, 请重新填写", with a space, both for the range failure and in its catch for unparsable text. Someone who watches the tip while typing and then submits sees two wordings for one mistake. A future change to a bound, such as raising the fall limit, would have to be made in two methods that sit far apart, and nothing would force the two to match.

I want each condition's rule written once. Four small private methods will do it: buyPriceError, sellPriceError, riseRateError and fallRateError. Each takes the parsed number, plus the reference price for the two price rules, and returns the message to show, or null when the input is acceptable. Returning a message rather than a boolean matters. Both callers need the text, and putting the text inside the rule is what makes the wording identical.

I considered a fuller abstraction: one object per condition bundling the checked flag, the text field, the EditText, the base price and the positive-tip formatter, with a single generic check method driving all four watchers and all four validation blocks. The four conditions differ where it counts. The price rules compare against getLatestPrice, the percentage rules use getPreClosePrice only for the tip, and the positive tips have different formats and units. A generic wrapper would need a hook for almost every one of those differences and would obscure the plain flow that the methods have now. Sharing just the verdict-and-message part removes the duplication that can actually drift. The remaining structure stays readable and keeps the existing early returns.

I also leave parsing where it is. Both callers already parse with Double.valueOf inside a try, and they treat failure differently on purpose. The live check only logs the exception, so no tip appears. The submit check shows an invalid-input tip and returns false. Putting parsing inside the rule would either lose that distinction or need a second null-means-unparsable channel. So the rules take a double that has already been parsed. The percentage rules take the value already divided by 100, which matches what both callers compute today.

The messages each rule returns are mostly the ones both paths already share. Only two conflicts need a choice. For a zero sell target I take the submit wording "价格无效". It matches the message validateInputs shows when the sell text does not parse, so the sell field ends up with one invalid message however the input is bad. For the fall field I take the form without the space, "日跌幅无效,请重新填写". It matches the rise field's "日涨幅无效,请重新填写", and I apply the same text to the catch branch in the fall block of validateInputs, so that block no longer carries the spaced variant anywhere.

The order of tests inside each rule stays as it is now, and it decides which message wins when two limits fail at once. For the buy rule, "too high" is tested before "not above latest". With a latest price of 0 the earlier return in both callers already stops things, so the two tests cannot both hold for a real price. For the sell rule, "not below latest" comes before "zero", which is why a negative latest price could never reach the zero message. I keep that order so no verdict moves.

In the live checks the new shape is simple. The rule's result becomes the tip, and only when it is null is the positive tip built. For the buy field that is "较当前涨" plus the formatted gap percent. For the sell field it is "较当前跌" plus the drop. For the two percentage fields it is "股价" plus the projected price. The existing try/catch still wraps the parse and still only logs, so an unparsable field shows nothing, as before. The guards above the try are untouched: empty text, conditionsLoaded, a missing goods and a zero reference price.

In validateInputs each block now parses, asks the rule, and on a non-null message calls showTip with that message on the field's EditText and returns false. Double.valueOf still sits inside the try, so empty or null text still lands in the catch with the field's invalid message. The explanatory comments in those blocks, which describe the bounds with worked numbers, remain accurate because the bounds do not change.

Take a latest price of 12.5. For the sell field with 0 typed, the live tip today reads "价格无效,请重新填写" and submit shows "价格无效". After the change both show "价格无效". With 12 typed, the live tip is "较当前跌" followed by mDecimalFormat2 applied to (12.5 − 12) × 100 / 12.5 = 4. Submit passes in both versions.

For the fall field with 0 typed, the value is 0. Today the live tip reads "日跌幅无效,请重新填写" and submit shows "日跌幅无效, 请重新填写". Afterwards both show the unspaced form. With 100 typed, the value is 1, and both paths show "跌幅过高" before and after. With 5 typed against a previous close of 10, the live tip is still "股价" followed by mDecimalFormat2 of 9.5 and "元".

The only changes a user can see are those two message texts: the live zero-sell tip and the submit fall-field messages. Every accept or reject decision stays the same for every input, and so does the anchoring field of each tip. Nothing outside the screen calls these private methods, and nothing is saved differently, since viewModel.saveAlarm is reached under exactly the same conditions.

A test should pin the agreement itself. For each rule, a set of inputs on and around every bound should show that the message the live check displays equals the message validateInputs displays. For the buy rule, with latest 12.5, that means 12.5, 13, 12500 and 12501. For the sell rule it means 0, 12 and 12.5. For the rise rule it means the values 0, 0.05, 10 and 10.01, and for the fall rule 0, 0.9999 and 1. The test should also assert the two reconciled texts literally, so a later edit cannot quietly split them again.

@@ -182,6 +182,54 @@
         }
     }
 
+    // The limits for each condition live here once, so the live tip shown while typing and the
+    // check on submit always give the same verdict and the same message. Each returns the message
+    // to show, or null when the input is acceptable; parsing stays with the callers.
+
+    // Buy target: above the latest price and at most 1000 times it.
+    private String buyPriceError(double target, double latest) {
+        if (target > latest * 1000) {
+            return "价格过高";
+        }
+        if (target <= latest) {
+            return "填入的价格低于最新价";
+        }
+        return null;
+    }
+
+    // Sell target: below the latest price and not zero.
+    private String sellPriceError(double target, double latest) {
+        if (target >= latest) {
+            return "填入的价格高于最新价";
+        }
+        if (target == 0) {
+            return "价格无效";
+        }
+        return null;
+    }
+
+    // Rise value, already divided by 100: above 0 and at most 10.
+    private String riseRateError(double value) {
+        if (value > 10) {
+            return "涨幅过高";
+        }
+        if (value <= 0) {
+            return "日涨幅无效,请重新填写";
+        }
+        return null;
+    }
+
+    // Fall value, already divided by 100: above 0 and below 1.
+    private String fallRateError(double value) {
+        if (value >= 1) {
+            return "跌幅过高";
+        }
+        if (value <= 0) {
+            return "日跌幅无效,请重新填写";
+        }
+        return null;
+    }
+
     // Checks run in order and stop at the first failure, showing a toast or a tip anchored on the
     // offending field; true is returned only when every ticked condition parses and falls in
     // range.
@@ -218,13 +266,9 @@
                 // The buy target must be above the latest price and at most 1000 times it: with
                 // latest 12.5, 13 passes while 12.5 and 12501 fail. Empty or null text makes
                 // Double.valueOf throw, which lands in the catch as an invalid price.
-                double price2 = Double.valueOf(viewModel.upperPriceText.get());
-                if (price2 > price * 1000) {
-                    showTip("价格过高", binding.editText3);
-                    return false;
-                }
-                if (price2 <= price) {
-                    showTip("填入的价格低于最新价", binding.editText3);
+                String error = buyPriceError(Double.valueOf(viewModel.upperPriceText.get()), price);
+                if (error != null) {
+                    showTip(error, binding.editText3);
                     return false;
                 }
             } catch (Exception e) {
@@ -239,13 +283,9 @@
             try {
                 // The sell target must be below the latest price and not zero: with latest 12.5,
                 // 12 passes while 12.5 and 0 fail.
-                double price2 = Double.valueOf(viewModel.lowerPriceText.get());
-                if (price2 >= price) {
-                    showTip("填入的价格高于最新价", binding.editText1);
-                    return false;
-                }
-                if (price2 == 0) {
-                    showTip("价格无效", binding.editText1);
+                String error = sellPriceError(Double.valueOf(viewModel.lowerPriceText.get()), price);
+                if (error != null) {
+                    showTip(error, binding.editText1);
                     return false;
                 }
             } catch (Exception e) {
@@ -260,13 +300,9 @@
             try {
                 // Input is a percent divided by 100, so the accepted range is above 0 up to 1000:
                 // typing 5 gives 0.05 and passes, typing 1001 gives 10.01 and fails as too high.
-                double value = Double.valueOf(viewModel.upPercentText.get()) / 100;
-                if (value > 10) {
-                    showTip("涨幅过高", binding.editText4);
-                    return false;
-                }
-                if (value <= 0) {
-                    showTip("日涨幅无效,请重新填写", binding.editText4);
+                String error = riseRateError(Double.valueOf(viewModel.upPercentText.get()) / 100);
+                if (error != null) {
+                    showTip(error, binding.editText4);
                     return false;
                 }
             } catch (Exception e) {
@@ -281,18 +317,14 @@
             try {
                 // Here the upper bound is below 100 percent: 99.99 gives 0.9999 and passes, 100
                 // gives 1 and fails.
-                double value = Double.valueOf(viewModel.downPercentText.get()) / 100;
-                if (value >= 1) {
-                    showTip("跌幅过高", binding.editText2);
-                    return false;
-                }
-                if (value <= 0) {
-                    showTip("日跌幅无效, 请重新填写", binding.editText2);
+                String error = fallRateError(Double.valueOf(viewModel.downPercentText.get()) / 100);
+                if (error != null) {
+                    showTip(error, binding.editText2);
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showTip("日跌幅无效, 请重新填写", binding.editText2);
+                showTip("日跌幅无效,请重新填写", binding.editText2);
                 return false;
             }
         }
@@ -349,12 +381,8 @@
         if (price == 0) return;
         try {
             double price2 = Double.valueOf(viewModel.upperPriceText.get());
-            String tip;
-            if (price2 > price * 1000) {
-                tip = "价格过高";
-            } else if (price2 <= price) {
-                tip = "填入的价格低于最新价";
-            } else {
+            String tip = buyPriceError(price2, price);
+            if (tip == null) {
                 tip = "较当前涨" + DataUtils.mDecimalFormat2.format((price2 - price) * 100 / price) + "%";
             }
             showTip(tip, binding.editText3);
@@ -377,12 +405,8 @@
         if (price == 0) return;
         try {
             double price2 = Double.valueOf(viewModel.lowerPriceText.get());
-            String tip;
-            if (price2 >= price) {
-                tip = "填入的价格高于最新价";
-            } else if (price2 == 0) {
-                tip = "价格无效,请重新填写";
-            } else {
+            String tip = sellPriceError(price2, price);
+            if (tip == null) {
                 tip = "较当前跌" + DataUtils.mDecimalFormat2.format((price - price2) * 100 / price) + "%";
             }
             showTip(tip, binding.editText1);
@@ -405,12 +429,8 @@
         if (price == 0) return;
         try {
             double value = Double.valueOf(viewModel.upPercentText.get()) / 100;
-            String tip;
-            if (value > 10) {
-                tip = "涨幅过高";
-            } else if (value <= 0) {
-                tip = "日涨幅无效,请重新填写";
-            } else {
+            String tip = riseRateError(value);
+            if (tip == null) {
                 tip = "股价" + DataUtils.mDecimalFormat2.format(price * (1 + value)) + "元";
             }
             showTip(tip, binding.editText4);
@@ -432,12 +452,8 @@
         if (price == 0) return;
         try {
             double value = Double.valueOf(viewModel.downPercentText.get()) / 100;
-            String tip;
-            if (value >= 1) {
-                tip = "跌幅过高";
-            } else if (value <= 0) {
-                tip = "日跌幅无效,请重新填写";
-            } else {
+            String tip = fallRateError(value);
+            if (tip == null) {
                 tip = "股价" + DataUtils.mDecimalFormat2.format(price * (1 - value)) + "元";
             }
             showTip(tip, binding.editText2);
